Photos whose EXIF orientation turns them a quarter turn are sampled against the wrong sides. A portrait shot stored as a landscape is compared with the screen's height and width as stored, not as shown, so it often decodes at full size and is then rotated into a second full-size copy. The four mirrored EXIF orientations are ignored entirely, so such pictures appear flipped or sideways. Callers need one call that samples against the upright picture and returns it already turned and mirrored the way it should be displayed.

Today the helper splits orientation handling into separate steps. decodeSampledBitmap picks the largest power-of-two sample size for which both outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height still hold. It compares against the sides as they are stored in the file. readRotationDegree then maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees, with everything else falling to the default of 0, and rotateBitmap turns the decoded bitmap afterwards. A caller showing a full-screen image decodes with the screen's height and width, reads the degree and rotates if it is not 0.

The first weakness is the order of those steps. The sample size is chosen before anyone knows the picture will be turned. Take a 4000 x 3000 file with ORIENTATION_ROTATE_90 and a 1080 x 1920 portrait screen, so height is 1920 and width is 1080. The loop tests 4000 / 2 >= 1080, which is true, and 3000 / 2 >= 1920, which is false. The sample size stays 1 and the whole 4000 x 3000 bitmap is decoded. rotateBitmap then builds a second 3000 x 4000 bitmap before recycling the first, so two full-size copies exist at the same moment. Yet the picture as shown is 3000 wide and 4000 tall, and half of that, 1500 x 2000, would still cover 1080 x 1920.

The second weakness is the mirrored orientations. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In readRotationDegree all four fall to the default branch and return 0. A TRANSPOSE file is therefore shown as stored: sideways and mirrored. Its sides are swapped too, so it suffers the sampling problem as well. rotateBitmap only takes degrees, so it cannot express a mirror even if the degree were right.

I do not want to change what readRotationDegree returns. The crop screen takes its rotation from it for file URIs, and the compressor and detail screen pass its value into rotateBitmap. Widening it to report mirrors would change what those callers get. Instead I add a new public entry point, decodeUprightBitmap(path, height, width), with the same argument order as decodeSampledBitmap. A caller like the detail screen can switch to it with a single call. Every existing method keeps its signature and behaviour. The only change to an existing method's text is the javadoc of readRotationDegree, which now says outright that mirrored orientations give 0 there and points to the new method. The class comment also gains a line about decoding straight into upright form.

The new method reads the raw EXIF orientation through a private readOrientation. That helper returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException, the same fallback readRotationDegree uses. If the orientation swaps the sides, meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, it calls decodeSampledBitmap with height and width exchanged. Otherwise it passes them through unchanged. Reusing decodeSampledBitmap keeps one copy of the bounds check, the sampling loop and its OutOfMemoryError handling, and null from it still means "not an image or out of memory".

On the example above, the swapped call asks for height 1080 and width 1920. With sample size 1 the loop tests 4000 / 2 >= 1920 and 3000 / 2 >= 1080, both true, so the sample size becomes 2. With 2 it tests 4000 / 4 >= 1920, which is false, so it stops. The file decodes at 2000 x 1500 and is turned into 1500 x 2000. That is a quarter of the pixels decoded today, and still at least the screen on both sides. A 3000 x 4000 file stored upright with ORIENTATION_NORMAL is not swapped. It samples exactly as decodeSampledBitmap already does and comes back without any copy.

Turning and mirroring go through a private orientationMatrix that builds an android.graphics.Matrix for each EXIF value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, matching the degrees readRotationDegree hands to rotateBitmap. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), sending (x, y) to (-x', ...) in the end form (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix maps the bounds and shifts them back into positive space, so the negative scales need no extra translate.

NORMAL, UNDEFINED and any unknown value leave the matrix at identity. The method checks matrix.isIdentity() and returns the decoded bitmap untouched in that case, just as rotateBitmap returns early when degree % 360 == 0.

Edge cases follow from the pieces. A path that is not an image makes decodeSampledBitmap return null, and the new method returns null before looking at the matrix. A width or height of 0 or less leaves the sample size at 1 whichever order they come in, so the swap does no harm. createBitmap can run out of memory on a large picture. In that case I log with TAG, as the other catch blocks do, and return the decoded bitmap as stored. A correctly sized but unturned image is more useful to a viewer than nothing, and the javadoc says so. If createBitmap hands back the same instance, the source is not recycled, the same guard rotateBitmap uses.

Nothing else in the class has to change. readOrientation sits next to readRotationDegree in spirit but is private, so readRotationDegree keeps its own try block and its exact results. The imports already cover Matrix, ExifInterface, IOException and Logger. Callers that want the new behaviour opt in. The detail screen is the obvious next one, but that belongs outside this class.

Tests should pin down a few things. A 4000 x 3000 ROTATE_90 file asked for height 1920 and width 1080 should come back 1500 x 2000, where decodeSampledBitmap plus rotateBitmap gives 3000 x 4000. A NORMAL file should give the same size as decodeSampledBitmap. For each of the eight orientations, a small asymmetric test image with one marked corner should end up with that corner at the top left. readRotationDegree should still return 0 for the four mirrored values, and a non-image path should still give null.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Decodes image files sampled down to a wanted size, and reads and applies their EXIF rotation.
+ * Decodes image files sampled down to a wanted size, and reads and applies their EXIF rotation,
+ * or decodes them straight into their upright, unmirrored form.
  */
 public class BitmapDecoder {
     private static final String TAG = "BitmapDecoder";
@@ -63,8 +64,40 @@
     }
 
     /**
+     * Like decodeSampledBitmap, but the asked height and width are compared with the picture as
+     * it is shown after its EXIF orientation, and the result is already turned and mirrored into
+     * that upright form. Null when the file is not an image or memory runs out while decoding;
+     * when memory runs out while turning, the decoded bitmap is returned as stored.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int height, int width) {
+        int orientation = readOrientation(path);
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Bitmap bitmap = swapsSides ? decodeSampledBitmap(path, width, height) : decodeSampledBitmap(path, height, width);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG, "decodeUprightBitmap out of memory path=" + path);
+            return bitmap;
+        }
+    }
+
+    /**
      * The clockwise rotation, in degrees, stored in the file's EXIF orientation; 0 when there is
-     * none.
+     * none and for the mirrored orientations, which only decodeUprightBitmap honours.
      */
     public static int readRotationDegree(String path) {
         try {
@@ -100,4 +133,52 @@
         }
         return rotated;
     }
+
+    /**
+     * The raw EXIF orientation of the file; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that takes the stored pixels to the upright picture; identity for the normal
+     * orientation and for unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
